When loading a further page of fund history fails, that page is skipped for good: the next attempt to load more asks for the page after it, so the user gets a list with a silent gap. This affects both adjustment records and transfers. A later page that brought no data, including a transfer answer with a null payload, should be requested again on the next attempt. First-page behaviour should stay as it is.

loadMore increments page and only then calls queryFundHistory, so the counter moves before anyone knows whether the request works. Nothing in the result handlers moves it back. When the response is not successful, both onSuccess handlers only show a toast. When the request itself fails, both onError handlers act only if page is 1, and a later page falls through without any effect. The counter then claims a page that never reached the list. The transfer handler has one more such path, because a null it.data() skips refreshList and also leaves page advanced.

Suppose pages 1 and 2 are loaded and the user scrolls on. loadMore sets page to 3 and the request times out. With the present lines page stays 3, so the next loadMore asks for page 4 and the records of page 3 are missing until a full reload. With the new lines the failure takes page back to 2, and the next loadMore asks for page 3 again. A transfer answer for page 3 with a null payload goes the same way: today the following request is for page 4, afterwards it is for page 3.

I considered incrementing page only after a successful answer. The handlers read page to recognise the first page, and the request and list mapping probably read it as well, so the requested page would have to be passed through both query paths. Undoing the increment on failure is smaller and leaves loadMore as it is. I put the step back in one private function, because five failure branches across the two endpoints need it and should follow the same rule.

The order inside onError matters. If page 2 fails, stepping back gives 1, and a check for page == 1 after that would publish ErrorState over a list that already has rows. The step back therefore sits in the else branch of the existing check. A failed first page still publishes ErrorState and keeps page at 1. The function also refuses to go below 1, which covers an unsuccessful response or a null transfer payload on the first page, where the handlers do not check page themselves. Overlapping loadMore calls are not fully solved: if page 2 fails while page 3 succeeds, the counter ends at 2 and page 3 is requested again. The list widget probably prevents such overlap, but that still has to be checked.

PerpetualFundsHistoryActivity and PerpetualFundsHistoryFragment both use this view model, and it is worth checking whether either reads page after a failure, since it would now see the lower number. Tests should pin down, for both endpoints, that a failed page 3 is followed by another request for page 3, both for a thrown error and for an unsuccessful response. They should also cover the null transfer payload, a failed page 2 that publishes no ErrorState, and a failed first page that leaves page at 1.

@@ -103,6 +103,7 @@
             onSuccess = {
                 if (!it.isSuccess()) {
                     ToastHelper.show(it.message())
+                    stepBackFailedPage()
                 } else {
                     refreshAdjustList(it.data())
                 }
@@ -112,6 +113,8 @@
                     // Only a failed first page shows the error state; a failed later page leaves
                     // the current list state unchanged.
                     adjustListLiveData.value = ListUiState.ErrorState<PerpAdjustmentRecordData>()
+                } else {
+                    stepBackFailedPage()
                 }
             }
         )
@@ -180,6 +183,16 @@
         // The counter is incremented before the request, so the query asks for the next page.
         ++page
         queryFundHistory()
+    }
+
+    /**
+     * Undoes the increment made by loadMore when the requested page brought no data, so the next
+     * loadMore asks for the same page again. The first page stays at 1.
+     */
+    private fun stepBackFailedPage() {
+        if (page > 1) {
+            --page
+        }
     }
 
     fun queryFundHistory() {
@@ -218,14 +231,23 @@
             onSuccess = {
                 if (!it.isSuccess()) {
                     ToastHelper.show(it.message())
-                } else {
-                    // A null data payload leaves the list state unchanged.
-                    it.data()?.let { data -> refreshList(data) }
+                    stepBackFailedPage()
+                } else {
+                    val data = it.data()
+                    if (data == null) {
+                        // A null data payload leaves the list state unchanged, so its page counts
+                        // as not loaded.
+                        stepBackFailedPage()
+                    } else {
+                        refreshList(data)
+                    }
                 }
             },
             onError = {
                 if (page == 1) {
                     uiListLiveData.value = ListUiState.ErrorState<PerpetualTransferListItemData>()
+                } else {
+                    stepBackFailedPage()
                 }
             }
         )
